The store transfer finder tests say almost nothing when the data is not there. If no transfer has validity period 666, testFindByExemple prints nothing and passes silently. If the 05A/055 transfer is missing, testFindByPk fails with a bare NullPointerException. In both cases the output should show what was searched for, how many matches came back, and which key was missing, so that a missing testUpdate row is obvious at once.

Both finder tests depend on the row that testUpdate saves: origin "05A", destination "055", validity period 666. In testFindByExemple only the validity period is set on the example, and each match gets two lines printed. When the list is empty the loop never runs, so the console shows nothing and the test passes. Nothing tells the reader whether zero rows matched or the test never ran. In testFindByPk the result of findStoreTransferByPk is dereferenced at once through dto.getStoreCdDest().getCode(). A null result, which is what the service would most likely return for a missing key, becomes a NullPointerException that names neither the origin nor the destination that was looked up.

For the example search, I print the criterion before the call. After the call I print the match count, and when the list is empty I print a line that names the period and points to testUpdate as the test that creates the row. I keep the existing loop and its output lines. The count expression prints "null" for a null list rather than hiding it. A null list still reaches the for loop and fails there exactly as today, so no existing failure path becomes a pass. I also considered returning early on an empty or null list, but that would turn today's failure on a null list into a silent pass.

For the primary-key lookup, I print the origin and destination codes before the call. When the result is null, I throw an IllegalStateException whose message names both codes and mentions testUpdate. That keeps the test erroring exactly when it errors today, only with a message that explains why. I deliberately avoid JUnit assertions here: the class header says results are printed, not asserted, and the comment above the key setup says the transfer is printed without any assertion. Both comments stay true. I build the message from the local ori and dest StoreDto objects through getCode, which the file already calls on StoreDto. I do not use a getter on StoreTransferDto that the file never uses.

Two examples. With an empty table, testFindByExemple today prints nothing and passes. With the new lines it prints the validity period 666, "matches>>>>0", and the hint to run testUpdate first. If testFindByPk runs before testUpdate and the service returns null, it currently dies with a NullPointerException. With the new lines it prints "ori>>>>05A dest>>>>055" and fails with "No store transfer found for origin 05A and destination 055; run testUpdate first".

When the row exists, nothing changes: the loop and the final prints produce the same lines, with extra context lines before them. A check worth making by hand is to run testFindByPk on a database without the row and confirm that the exception message carries both codes. The found case should still print the destination code and the validity period.

@@ -37,8 +37,19 @@
 			stoTraDto.setValidityPeriod(666);
 			
 			
+			System.out.println("findStoreTransferByExample validityPeriod>>>>"
+					+ stoTraDto.getValidityPeriod());
+			
 			List<StoreTransferDto> dtoList = 
 				getStoreTransferService().findStoreTransferByExample(stoTraDto);
+			
+			System.out.println("matches>>>>"
+					+ (dtoList == null ? "null" : String.valueOf(dtoList.size())));
+			if (dtoList != null && dtoList.isEmpty()) {
+				System.out.println("No store transfer with validity period "
+						+ stoTraDto.getValidityPeriod()
+						+ "; run testUpdate first");
+			}
 			
 			for (StoreTransferDto dto:dtoList){
 				System.out.println("StoreCd>>>>"+ dto.getStoreCdDest().getCode());
@@ -63,7 +74,16 @@
 			stoTraDto.setStoreCdDest(dest);
 			stoTraDto.setStoreCdOri(ori);
 						
+			System.out.println("findStoreTransferByPk ori>>>>" + ori.getCode()
+					+ " dest>>>>" + dest.getCode());
+			
 			StoreTransferDto dto = getStoreTransferService().findStoreTransferByPk(stoTraDto);
+			
+			if (dto == null) {
+				throw new IllegalStateException("No store transfer found for origin "
+						+ ori.getCode() + " and destination " + dest.getCode()
+						+ "; run testUpdate first");
+			}
 		
 			System.out.println("StoreCd>>>>"+ dto.getStoreCdDest().getCode());
 			System.out.println("valid>>>>"+ dto.getValidityPeriod());
